Custom head textures from the clan config do not reliably show up. A texture value that was wrapped over several lines, or copied with stray spaces or line breaks, goes onto the head unchanged, so the head shows the default skin. The texture is also only applied when the item meta's own class declares the internal profile slot, and any failure there is silently dropped. Heads built for menus, members, news and clan icons should show their texture whenever the server allows it in any way, and whitespace inside a texture value should be ignored.

Today createSkull copies the texture string as it is with new String(texture) and puts it into the "textures" property of a fresh GameProfile. It then asks meta.getClass() for a field named "profile" with getDeclaredField and sets it by reflection. NoSuchFieldException, IllegalArgumentException and IllegalAccessException all fall into empty catch blocks, and the head is returned with its name and lore but no skin.

This can fail in two quiet ways. The first is the value itself. Texture values are base64, and base64 never contains whitespace. A value pasted into a config, though, easily picks up a line break or leading spaces, especially when it is long and gets wrapped. The property then carries those characters, the client probably cannot decode it, and the head falls back to the default skin. Nothing in the code hints at why.

The second is the lookup. getDeclaredField only sees fields declared by the exact runtime class. If the server's skull meta is a subclass of the class that holds "profile", the lookup throws NoSuchFieldException, which is swallowed. On newer server builds the skull meta probably also has a private setProfile(GameProfile) that keeps its serialized copy of the profile in step. Setting the field directly skips that step, so the texture may be lost once the item is saved or sent. I still need to check this on the builds the plugin targets.

I want both fixed where the texture is applied, so every caller benefits without being touched. Heads for the top list, chat mode, news, invites, member promote, demote and exclude buttons, clan icons and news entries all pass a texture string into the two createSkull overloads, and the private loadItems goes through them as well. Nothing outside this class needs to change, and the public signatures stay as they are.

For the value I add a small private helper that drops every character for which Character.isWhitespace is true. I prefer it to trim(): trim() only handles the ends, while a wrapped value breaks in the middle. A null texture still throws a NullPointerException, now from texture.length() instead of the String constructor, so the failure stays the same for anyone who relies on it. The name, lore, amount, durability and the clan data written by writeClanData are untouched.

For the profile I move the reflection into a second private helper. It walks from meta.getClass() up through its superclasses. At each level it first tries a declared setProfile(GameProfile) and calls it if present. Failing that, it tries a declared "profile" field and sets it. It returns as soon as one of them works. Missing members, access problems, wrong target types and exceptions thrown by the setter are caught in the same empty-block style the file already uses, and the walk goes on to the parent class. If nothing works, the head comes back without a texture, as it does today. So the worst case matches today's behaviour, and the comment in createSkull that describes that fallback gets reworded to say the texture is missing only when neither way is found. I considered building the textures JSON from a raw skin hash or URL, but that would bring a texture host into the code and change what the config values mean, so I leave the input format alone.

Two examples. For a configured value "AAAA\n    BBBB", the present code stores exactly that, newline and four spaces included, as the property value. With the change the property holds "AAAABBBB". For a value that is already clean, such as "AAAABBBB", both versions store the same string. In the second case, when the meta's runtime class does not declare "profile" but its parent does, the present code hits NoSuchFieldException on the first and only lookup and returns an untextured head. The new walk finds the field one level up and sets it.

One edge case is a class in the chain that happens to declare an unrelated "profile" field of another type. Setting it throws IllegalArgumentException, which is caught, and the walk continues to the parent. Another is a setter that throws: the InvocationTargetException is caught and the field on the same class is tried next, so a buggy setter does not cost us the older path. setAccessible may still throw a SecurityException, which was not caught before either, so that stays as it is. The walk stops when getSuperclass returns null, which ends the loop after Object.

The imports gain Method and InvocationTargetException for the new reflection. A test should pin down that whitespace anywhere in the texture, at the ends or in the middle, is absent from the stored "textures" property, and that a clean value is stored as is. With a fake meta class that inherits a "profile" field, it should check that the field ends up holding the profile. With a fake class that has a setProfile method, it should check that the setter is used rather than the field. Finally it should check that a meta with neither still yields a head that has its display name prefixed with §9 and its lore.

@@ -11,6 +11,8 @@
 import com.vk.ilyshka_fox.clans.Main;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,13 +41,53 @@
     } 
   }
   
+  // Base64 never contains whitespace, so any found in a texture value comes from wrapping or pasting.
+  private static String cleanTexture(String texture) {
+    StringBuilder cleaned = new StringBuilder(texture.length());
+    for (int i = 0; i < texture.length(); i++) {
+      char c = texture.charAt(i);
+      if (!Character.isWhitespace(c))
+        cleaned.append(c); 
+    } 
+    return cleaned.toString();
+  }
+  
+  // SkullMeta has no public setter for textures, so the profile is set by reflection. Each class from
+  // the meta's own class upwards is tried, first through a setProfile method, then through a profile field.
+  private static void applyProfile(SkullMeta meta, GameProfile profile) {
+    for (Class<?> type = meta.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Method profileSetter = type.getDeclaredMethod("setProfile", GameProfile.class);
+        profileSetter.setAccessible(true);
+        profileSetter.invoke(meta, profile);
+        return;
+      } catch (NoSuchMethodException noSuchMethodException) {
+      
+      } catch (IllegalArgumentException illegalArgumentException) {
+      
+      } catch (IllegalAccessException illegalAccessException) {
+      
+      } catch (InvocationTargetException invocationTargetException) {}
+      try {
+        Field profileField = type.getDeclaredField("profile");
+        profileField.setAccessible(true);
+        profileField.set(meta, profile);
+        return;
+      } catch (NoSuchFieldException noSuchFieldException) {
+      
+      } catch (IllegalArgumentException illegalArgumentException) {
+      
+      } catch (IllegalAccessException illegalAccessException) {}
+    } 
+  }
+  
   public static ItemStack createSkull(String name, String texture, ArrayList lore, String action, String value) {
     return createSkull(name, texture, lore, 1, action, value);
   }
   
   /**
    * Builds a player-head item whose skin comes from a texture value; action and value are stored as a tag
-   * on the item before the meta is edited.
+   * on the item before the meta is edited. Whitespace anywhere in the texture value is ignored.
    */
   public static ItemStack createSkull(String name, String texture, ArrayList lore, int amount, String action, String value) {
     ItemStack skull = new ItemStack(Material.SKULL_ITEM);
@@ -58,20 +100,11 @@
     meta.setDisplayName("§9" + name);
     meta.setLore(lore);
     // The profile has a random UUID and no name, so its only content is the textures property. If
-    // the reflection below fails, the head is still returned with its name and lore but without
-    // this texture.
+    // neither a profile setter nor a profile field can be used, the head is still returned with its
+    // name and lore but without this texture.
     GameProfile profile = new GameProfile(UUID.randomUUID(), null);
-    profile.getProperties().put("textures", new Property("textures", new String(texture)));
-    try {
-      // SkullMeta has no setter for textures, so the profile field is set by reflection
-      Field profileField = meta.getClass().getDeclaredField("profile");
-      profileField.setAccessible(true);
-      profileField.set(meta, profile);
-    } catch (NoSuchFieldException noSuchFieldException) {
-    
-    } catch (IllegalArgumentException illegalArgumentException) {
-    
-    } catch (IllegalAccessException illegalAccessException) {}
+    profile.getProperties().put("textures", new Property("textures", cleanTexture(texture)));
+    applyProfile(meta, profile);
     skull.setItemMeta(meta);
     return skull;
   }
